When the satellite fix is still running and a network (Wi-Fi) fix arrives first, the request keeps that fix to itself. The caller gets nothing until the satellite fix comes in or the whole accurate-fix timeout runs out. If the satellite provider then reports an error, the caller gets the error even though a usable network fix is already in hand.

The request should instead:
- give the satellite provider only a limited grace period and then deliver the held network fix;
- deliver the held network fix rather than an error when the satellite provider fails;
- never notify the caller twice.

The grace period should be adjustable by the caller.

Today the request runs two providers side by side. `start()` attaches the network fallback through `attachFallback()`. It starts the base timeout and, if the `WifiLocator` is enabled, asks it for a single satellite fix with `getAccurateSgpsFixTimeout()`. Fixes from the primary listener go straight out: the listener sets `lastFix`, calls `notifyFix`, then `cancel()`. Location-type-2 fixes are forwarded to the fallback listener. The fallback listener records `lastFix` and `lastUpdateTime`. It only delivers when the manager exists and is not enabled, as its own comment says: "without an enabled primary provider the network fix is final".

In the common case the manager is enabled, and a network fix then just sits in `lastFix`. Nothing delivers it before the satellite fix or the base timeout. Take an accurate-fix timeout of 20000 ms, a network fix after 2 seconds, and no satellite lock. The caller waits the full 20 seconds. What it then gets depends on `handleTimeout`, which probably falls back to `lastFix` but may not.

The primary error path is worse. `onLocationError` sets `timedOut` and calls `handleError(locationError)` unconditionally. A network fix that arrived a moment earlier is thrown away and the caller sees a failure.

The class already has the seed of the fix. There is a `timer2` field and a `stopTimer()` that cancels it, and `cancel()` calls `stopTimer()`. Yet nothing in the file ever schedules `timer2`. It is the obvious place for a grace timer. When a network fix arrives while the satellite request is still pending, I hold it and schedule `timer2`. If no satellite fix has been delivered when the timer fires, the held network fix goes out and the request cancels itself. A satellite fix that arrives first wins as before, and its `cancel()` stops the timer.

I considered doing this inside the base class's timeout instead, by shortening `timeoutMillis`. That is the wrong lever. `timeoutMillis` governs the whole request and is what `handleTimeout` probably reports against. Shortening it would also cut off requests where no network fix exists at all. The grace period should only start counting once there is actually something to deliver, and only this class knows when that is.

For the length of the grace period I add a field that defaults to a negative value, meaning "half of `timeoutMillis`". With the 20000 ms example, the held network fix from the scenario above goes out after 10000 ms instead of never, or only at the timeout. The grace is counted from the first held fix, because later network fixes do not reschedule a timer that already exists; they only replace the held fix. So with a network fix at 2 seconds the caller hears at about 12 seconds. A public setter lets a caller pick a fixed number of milliseconds. Zero switches the timer off: the network fix is then held exactly as today and is used only when the satellite provider fails. The existing construction in `LocationProvider3` (`new TimedLocationProvider(this)`) keeps working and simply gets the default.

Once a timer thread is involved, delivery can race. The satellite listener, the network listener and the timer task may all try to notify at nearly the same moment. I route every delivery through one helper. Under the object's lock it checks and sets a `fixDelivered` flag and clears the held fix, then calls `notifyFix` and `cancel()` outside the lock. That way `cancel()`, which takes the same lock inside `stopTimer()`, cannot deadlock against it.

`stopTimer()` becomes synchronized because it now races with the scheduling code. Calling `Timer.cancel()` from inside the timer's own task is allowed, so the timer thread delivering and then cancelling is fine. I create the timer as a daemon so a pending grace period never keeps the process alive.

The primary listener's `onLocationChanged` keeps updating `timedOut`, `lastUpdateTime` and `lastFix` exactly as now. Only its notify-and-cancel pair goes through the guarded helper. If the network fix already went out, the better satellite fix still lands in `lastFix`, which helps later `hasRecentFix` checks, but the caller is not notified a second time.

The primary `onLocationError` first tries to release the held network fix. If one is held, it is delivered and the error is swallowed. If a fix was already delivered, the error is swallowed too, because telling the caller about a failure after a success is misleading. Only when there is nothing at all does it fall through to `handleError` as today. `timedOut = true` is still set first, unchanged.

`onStatusUpdate` is the satellite timeout. I leave the decision there to `handleTimeout`, as now. I only drop the held fix and stop the grace timer first, so the timer cannot fire afterwards and deliver a second result. `cancel()` does the same dropping, so an external cancel does not leave a stale held fix. `start()` resets the flag and the held fix and stops any leftover timer before attaching the fallback. That matters because the fallback may call back promptly and the request object can be started again after a previous run.

The fallback listener's disabled-manager branch still delivers at once, now through the guarded helper. Its new `else if (manager != null)` branch holds the fix and arms the timer. When the manager is null, the fix is only recorded, exactly as before. `attachFallback()` refuses to start without a manager anyway. The fallback's own `onLocationError` is untouched.

A new import of `java.util.TimerTask` is needed for the scheduled task. Everything else uses members the file already touches.

Tests should pin these cases:
- Enabled primary, network fix at time zero, no satellite fix: exactly one notification after the grace period, then `cancel()`.
- Satellite fix before the grace period expires: only the satellite fix is reported and the timer is gone.
- Primary error after a network fix: the network fix is delivered and no error is reported.
- Primary error with no network fix: the error still reaches `handleError`.
- Grace set to zero: nothing is delivered from the network path while the primary is enabled, until an error or the timeout.
- A second `start()` after a completed request can deliver again.

@@ -5,9 +5,15 @@
 import com.jalnetec.nb.location.NBLocationException;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TimedLocationProvider extends BaseLocationRequest {
     private Timer timer2 = null;
+
+    // negative: half of the request timeout, zero: hold the network fix until the primary gives up
+    private long networkGraceMillis = -1;
+    private PositionFix pendingNetworkFix = null;
+    private boolean fixDelivered = false;
 
     private LocationObserver primaryListener = new LocationObserver() {
         @Override
@@ -23,8 +29,7 @@
             TimedLocationProvider.this.timedOut = false;
             TimedLocationProvider.this.lastUpdateTime = System.currentTimeMillis();
             TimedLocationProvider.this.lastFix = posFix;
-            TimedLocationProvider.this.notifyFix(TimedLocationProvider.this.lastFix);
-            TimedLocationProvider.this.cancel();
+            TimedLocationProvider.this.deliverFix(TimedLocationProvider.this.lastFix);
         }
 
         @Override
@@ -34,12 +39,17 @@
         @Override
         public void onStatusUpdate(int update) {
             TimedLocationProvider.this.timedOut = true;
+            TimedLocationProvider.this.discardNetworkFix();
             TimedLocationProvider.this.handleTimeout(update);
         }
 
         @Override
         public void onLocationError(int locationError) {
             TimedLocationProvider.this.timedOut = true;
+            // a held network fix is still a better answer than an error
+            if (TimedLocationProvider.this.releaseNetworkFix()) {
+                return;
+            }
             TimedLocationProvider.this.handleError(locationError);
         }
     };
@@ -63,8 +73,11 @@
 
             // without an enabled primary provider the network fix is final
             if ((manager != null) && (!manager.isEnabled())) {
-                TimedLocationProvider.this.notifyFix(TimedLocationProvider.this.lastFix);
-                TimedLocationProvider.this.cancel();
+                TimedLocationProvider.this.deliverFix(TimedLocationProvider.this.lastFix);
+            }
+            // otherwise hold it and give the primary provider a grace period to improve on it
+            else if (manager != null) {
+                TimedLocationProvider.this.holdNetworkFix(posFix);
             }
         }
 
@@ -96,7 +109,70 @@
         return false;
     }
 
-    private void stopTimer() {
+    /**
+     * Sets how long a network fix is held back while the satellite fix is pending.
+     * A negative value uses half of the request timeout, zero holds the network fix
+     * until the satellite provider fails or the request times out.
+     */
+    public synchronized void setNetworkFixGracePeriod(long millis) {
+        networkGraceMillis = millis;
+    }
+
+    private void deliverFix(PositionFix posFix) {
+        synchronized (this) {
+            if (fixDelivered) {
+                return;
+            }
+            fixDelivered = true;
+            pendingNetworkFix = null;
+        }
+        notifyFix(posFix);
+        cancel();
+    }
+
+    private synchronized void holdNetworkFix(PositionFix posFix) {
+        if (fixDelivered) {
+            return;
+        }
+        pendingNetworkFix = posFix;
+
+        long delay = (networkGraceMillis < 0) ? (timeoutMillis / 2) : networkGraceMillis;
+        if ((timer2 != null) || (delay <= 0)) {
+            return;
+        }
+
+        timer2 = new Timer(true);
+        timer2.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                TimedLocationProvider.this.releaseNetworkFix();
+            }
+        }, delay);
+    }
+
+    private boolean releaseNetworkFix() {
+        PositionFix held;
+        synchronized (this) {
+            if (fixDelivered) {
+                return true;
+            }
+            held = pendingNetworkFix;
+        }
+        if (held == null) {
+            return false;
+        }
+        deliverFix(held);
+        return true;
+    }
+
+    private void discardNetworkFix() {
+        synchronized (this) {
+            pendingNetworkFix = null;
+        }
+        stopTimer();
+    }
+
+    private synchronized void stopTimer() {
         if (timer2 != null) {
             timer2.cancel();
             timer2 = null;
@@ -110,7 +186,7 @@
         if (manager != null) {
             manager.stopTracking(primaryListener);
         }
-        stopTimer();
+        discardNetworkFix();
 
         return super.cancel();
     }
@@ -121,6 +197,12 @@
             return true;
         }
 
+        synchronized (this) {
+            fixDelivered = false;
+            pendingNetworkFix = null;
+        }
+        stopTimer();
+
         boolean hasConnector = attachFallback();
 
         if (!hasConnector) {
